Section maps (FirstValue, SecondValue and so on) and row maps (Title and Value) have the same Java type, so buildSummary and groupedSummary accept either one in any position. A row given as a section, or a section put among the rows, is stored silently, and the mistake only appears later on a summary screen. Such a mix-up should fail at once with an IllegalArgumentException naming the section or the row's position, and the keys received. Null arguments, null rows, empty maps and maps of any other shape must go through as they do today.

Two kinds of map circulate here. Section maps use ordinal keys beginning with FirstValue, while the single-row methods return two entries keyed Title and Value. Both are declared as Map<String,Object>, so the compiler has no means of telling one from the other. The comment above emailFields already points out that the keys differ, but nothing acts on that difference.

buildSummary takes three maps in a row and then a list of maps. It stores what it gets by reference under FROM, TO, AMOUNT and SUMMARY without looking inside. groupedSummary does the same for TO and SUMMARY. Passing emailFields() where paymentToSection() was meant therefore compiles and returns a normal-looking result. So does adding paymentToSection() to the list of rows. The cause is that the one place where both shapes meet never checks which shape arrived where.

The damage shows up far from the mistake. Whatever reads the TO entry probably looks up FirstValue, gets null from a Title and Value map, and then shows a blank or fails in code that knows nothing about how the summary was put together. The two assembling methods are the last point where the argument's role is still known, so that is where I want the check to be.

I could introduce separate types for sections and rows, which would let the compiler do the work. But the public methods all return Map<String,Object>, and callers keep the results in variables of that type, and at least one puts sections straight into a params map of its own. Changing those signatures would break working code for the sake of a check that a key lookup can do.

The next question is how strict to be. Demanding FirstValue in every section and both Title and Value in every row is tempting, but callers do not only pass maps made here. One hands over its own summaryBalance as the amount, and another passes a header map as FROM. I cannot be sure that those always carry the usual keys, so a strict rule could refuse a summary that works today. I will refuse only a clear swap: a section that has Title and lacks FirstValue, or a row that has FirstValue and lacks Title. A map with both keys, or with neither, goes through.

Take a call to buildSummary whose second argument is emailFields(), a map keyed Title and Value. Under the present lines it comes back stored under TO with no complaint. Under the new lines the FROM check passes, the TO check finds Title without FirstValue, and the call throws IllegalArgumentException with the text "TO takes a section map keyed from FirstValue, but was given a row map with keys [Title, Value]". That tells the developer which argument to look at without a debugger.

For the rows, take a list whose first element is commonSummaryItem() and whose second is paymentToSection(). Today both land under SUMMARY. With the check, index 0 has Title and passes, while index 1 has FirstValue and no Title, so the message starts with "SUMMARY row 1". The position matters because these lists are filled by a series of add calls, and a message that only said some row was wrong would leave the reader counting. I count from zero, to match the list's own indexing. I report the keys and leave out the values, since the keys alone explain the refusal.

Null needs care, because the existing comment promises that null arguments are kept as null values. Both checks return early on null, so that promise holds, and a null element inside the list is passed over and stays where it is. An empty map has neither key and is accepted, which suits a caller that fills a section in afterwards.

The storing by reference has a consequence worth writing down. A row added to the list after the call still shows through, but it has not been checked. Checking later additions would need a copy or a wrapping list, and either would alter what callers get back, so I leave that as it is and say in the comment that only the contents at the time of the call are checked. The descriptive comments also need to mention the refusal and the key difference it rests on.

Tests should pin both directions for both methods: a row map as each section in turn, and a section map as a first and as a later row, with the section name or index asserted in the message. Just as important are the cases that must keep passing, namely null arguments, a null row, an empty map, a map with unrelated keys and one carrying both Title and FirstValue. An ordinary summary should still return the very same map and list instances it was given.

@@ -2,7 +2,8 @@
  * Builds the ordered string maps that describe which fields a summary screen shows. Each section
  * method returns a new LinkedHashMap whose values are strings such as debitAccount.number, keyed
  * either FirstValue through FOURTHVALUE or Title and Value. buildSummary and groupedSummary then
- * nest such maps, plus a list of row maps, under section keys. Nothing here evaluates the strings,
+ * nest such maps, plus a list of row maps, under section keys, and refuse a row map given as a
+ * section or a section map given as a row. Nothing here evaluates the strings,
  * and insertion order is kept, so a consumer iterating a map sees the entries in the order they
  * were written.
  */
@@ -46,7 +47,9 @@
 	  }
 	  /**
 	   * From here on, the single-row methods return two-entry maps keyed Title and Value instead
-	   * of the ordinal keys used by the section methods.
+	   * of the ordinal keys used by the section methods. Both shapes have the same Java type, so
+	   * buildSummary and groupedSummary tell them apart by key: a section has FirstValue and no
+	   * Title, a row has Title and no FirstValue.
 	   */
 	  public Map<String,Object> emailFields(){
 		  Map<String,Object> temp_fields= new LinkedHashMap<String,Object>();
@@ -92,8 +95,14 @@
 	  }
 	  /*
 	   * transfer summary.
+	   * Throws IllegalArgumentException when a row map is given as FROM, TO or AMOUNT, or when
+	   * temp_rows holds a section map. Only the contents at the time of the call are checked.
 	   */
 	  public Map<String,Object> buildSummary(Map<String,Object> tempmap, Map<String,Object> temp_beneficiary, Map<String,Object> temp_summary_paymentamount, ArrayList<Map<String,Object>>temp_rows){
+		  checkSection("FROM",tempmap);
+		  checkSection("TO",temp_beneficiary);
+		  checkSection("AMOUNT",temp_summary_paymentamount);
+		  checkRows(temp_rows);
 		  // The argument maps and list are stored by reference, not copied, so later changes to
 		  // them show through. The key order is FROM, TO, AMOUNT, SUMMARY, and null arguments are
 		  // kept as null values.
@@ -106,13 +115,49 @@
 	  } 
 	  /*
 	   * grouped summary
+	   * Refuses mixed-up section and row maps in the same way as buildSummary.
 	   */
 	  public Map<String,Object> groupedSummary(Map<String,Object> temp_beneficiary, ArrayList<Map<String,Object>> temp_rows){
+		  checkSection("TO",temp_beneficiary);
+		  checkRows(temp_rows);
 		  // Same shape as buildSummary, without FROM and AMOUNT.
 		  Map<String,Object> tempDataTypesMap = new LinkedHashMap<String,Object>();
 		  tempDataTypesMap.put("TO",temp_beneficiary);
 		  tempDataTypesMap.put("SUMMARY",temp_rows);
 		  return tempDataTypesMap;
+	  }
+	  
+	  /**
+	   * Refuses a row map where a section map belongs. Only a clear mix-up is refused, that is a
+	   * map with Title but without FirstValue; null, empty maps and maps with other keys pass.
+	   */
+	  private static void checkSection(String sectionKey, Map<String,Object> section){
+		  if(section == null){
+			  return;
+		  }
+		  if(section.containsKey("Title") && !section.containsKey("FirstValue")){
+			  throw new IllegalArgumentException(sectionKey
+					  + " takes a section map keyed from FirstValue, but was given a row map with keys "
+					  + section.keySet());
+		  }
+	  }
+	  
+	  /**
+	   * The reverse of checkSection, applied to each row: a map with FirstValue but without Title
+	   * is refused. A null list and null rows pass. The row position in the message counts from 0.
+	   */
+	  private static void checkRows(ArrayList<Map<String,Object>> rows){
+		  if(rows == null){
+			  return;
+		  }
+		  for(int i = 0; i < rows.size(); i++){
+			  Map<String,Object> row = rows.get(i);
+			  if(row != null && row.containsKey("FirstValue") && !row.containsKey("Title")){
+				  throw new IllegalArgumentException("SUMMARY row " + i
+						  + " takes a row map keyed Title and Value, but was given a section map with keys "
+						  + row.keySet());
+			  }
+		  }
 	  }
 	  
 	  //fields for bills
